AdvertPlace tracks which arguments changed through bare numbers: hex masks, decimal powers of two and shifts. The same layout is spelled differently in the comparison steps, the skip test, the state cache check and the two drawing calls. To add or reorder an argument, a maintainer must recompute all of them by hand, and a slip would silently give stale or needlessly redrawn banners. Make this bookkeeping readable, so that each step says which argument it concerns and the layout is stated once. What is drawn, skipped, cached and passed on must stay exactly the same.

The method's first job is to build dirty, an int where the lowest bit forces a run and every argument owns three bits above it. Today that layout exists only as numbers. The modifier is tested with 0x30 and recorded as 32 or 16, the experiment config is tested with 0x30000 and recorded as 131072 or 65536, and the second action is tested with 0x30000000 and recorded as 536870912 or 268435456. Nothing ties the mask to the values except arithmetic the reader has to redo.

The same layout then returns in other shapes. The skip test uses 0x12492493 in hex against 306783378 in decimal, which are the same pattern apart from the force bit. The cache check uses 0xe, 4 and 8. The debug stub call shifts left by three and masks with 0x380, and the renderer call combines 0xff8e, 0x70000, 0x380000, 0x1c00000 and 0x40000000. An argument inserted in the middle of the list invalidates most of these at once.

All these numbers follow one rule: a small value from the first group, moved up by three bits per argument position. The pair 2 and 4 means unchanged and changed, 8 selects comparison by instance for the place, and 6 is the mask that tells whether the caller reported anything. So I state the rule once, name the small values, and name the ten positions in parameter order.

Four small static helpers carry the rule. bitsAt shifts a first-group value to a position, unreported asks whether the caller left a group at zero, report turns the result of a comparison into the marker for a position, and moveGroup takes a group from one position and places it at another. Each is a single expression, so the method still does plain integer work and allocates nothing.

I consider giving every mask its own constant, something like a modifier mask plus a modifier changed value. That only moves the arithmetic to the top of the class, with three or four constants per argument that could still disagree with one another. A small class wrapping the flags is the other option, but the int goes straight into shouldExecute, the stub and the renderer, so a wrapper would be unpacked at each of those calls.

The order of composer calls matters more than anything else here. The comparison methods probably read and write positional slots, so a call that is skipped, doubled or swapped could shift everything after it. I therefore keep each comparison inside its own condition and in the present order. The choice between changed and changedInstance stays in the method and does not move into a helper, because it differs per argument: the modifier uses changed, while the padding values and the rest use changedInstance.

For the place, the present code assigns dirty in both arms of an if and an else. Starting with dirty equal to changed and adding the marker only when the place is unreported gives the same number, and makes the place read like every other argument. The test of bit 8 that picks the comparison for the place stays as it is, now against COMPARE_INSTANCE.

The receiver check is roundabout today. thisDirty is either 4 or 2, and the later test asks whether its low two bits differ from 2. For 4 they are 0, so the test is true; for 2 it is false. That is exactly the boolean composer.changed(this) returned. I keep the call in its own statement ahead of shouldExecute, so it still happens when the argument flags alone would already decide.

The cache check hides its meaning behind a negated condition and a variable called forced that is always true. Unfolded, it says the cached state is invalid when the place's group equals 4, or when bit 8 is set and the composer sees a change in the place, or when the experiment config changed. I write it that way. The short circuit stays: a group equal to 4 makes no further comparison of the place, and the comparison of the config always runs, because it is joined with a compound assignment and not with a conditional or.

Take a caller that passes changed as 0, with only the place different. Today the steps yield 4 for the place and the lower marker for the other nine, so dirty is 0x12492494. Masked with 0x12492493 it gives 0x12492490, which differs from 306783378, so the body may run, and the place group of 4 invalidates the cached state. With the helpers, report gives 4 at position 0 and 2 shifted by three bits per position elsewhere, which is the same 0x12492494 with the same two outcomes.

If instead nothing differs, receiver included, dirty becomes 0x12492492. Both forms then hand shouldExecute a false second argument. Should the force bit also be set, the masked value is 0x12492493 and the argument is true in both. That is why FORCE has to be part of the mask although it is absent from ALL_UNCHANGED.

The renderer call needs the most care, because its arguments sit at other positions. An event handler reported as changed is 0x100000 in dirty; today a shift by three and the 0x70000 mask make it 0x20000. moveGroup takes that group down to 4 and places it at position 5, which is again 0x20000. The two later actions go to positions 6 and 7, and the mask 0xff8e becomes the named groups of place, padding, appearance and layout. The modifier is left out on purpose, since a fresh viewport modifier is passed. The constant 0x40000000 equals the instance bit at position 9, where the call has the viewport factory, so I spell it so.

In the debug branch a changed modifier is 32 in dirty and becomes 0x100 for the stub, and moving its group to position 2 gives the same. The target positions at both calls stay as small zero-based numbers, since they belong to the called method's parameter list and not to this one. Right shifts on a negative int are harmless here, because moveGroup masks down to three bits after shifting and the highest group ends below the sign bit.

A test should pin the numbers down and not just the drawing. With a recording composer, it can check the order of comparison calls and the second argument to shouldExecute when everything is unchanged, when only the receiver differs and when the force bit is set. For the two drawing calls, setting one argument's group at a time and comparing the passed flags with today's values would catch any wrong position, the second action above all, as it sits in the top group.

@@ -45,6 +45,28 @@
 import unnamed.RenderBlock;
 
 public final class BannerPlaceComposable implements ContentRenderer {
+    // Change flags: the lowest bit forces a run, and above it each argument owns a group of three
+    // bits. These are the values of the first group; bitsAt moves them to another position.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_INSTANCE = 8;
+    private static final int GROUP = 0xe;
+    // UNCHANGED at all ten argument positions, with the force bit clear.
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    // Positions of the AdvertPlace arguments, in parameter order.
+    private static final int PLACE = 0;
+    private static final int MODIFIER = 1;
+    private static final int PADDING_VALUES = 2;
+    private static final int APPEARANCE = 3;
+    private static final int LAYOUT = 4;
+    private static final int EXPERIMENT_CONFIG = 5;
+    private static final int EVENT_HANDLER = 6;
+    private static final int IDLE_ACTION = 7;
+    private static final int FIRST_ACTION = 8;
+    private static final int SECOND_ACTION = 9;
+
     public final ItemPair stateFactory;
     public final PreferenceStore adsProvider;
     public final ViewportFactory viewportFactory;
@@ -57,6 +79,23 @@
         this.viewportFactory = viewportFactory;
         this.placeRenderer = adBannerTracker;
         this.elementFactory = callback;
+    }
+
+    private static int bitsAt(int bits, int position) {
+        return bits << 3 * position;
+    }
+
+    private static boolean unreported(int changed, int position) {
+        return (changed & bitsAt(UNCHANGED | CHANGED, position)) == 0;
+    }
+
+    private static int report(boolean argumentChanged, int position) {
+        return bitsAt(argumentChanged ? CHANGED : UNCHANGED, position);
+    }
+
+    // Takes the group at one position and places it at another, dropping all other bits.
+    private static int moveGroup(int flags, int from, int to) {
+        return bitsAt(flags >> 3 * from & GROUP, to);
     }
 
     @Override
@@ -66,53 +105,50 @@
         appearance.getClass();
         layout.getClass();
         CompositionHostImpl composer = parentComposer.startRestartGroup(1798900449);
-        int dirty;
-        // Each argument owns a bit group in changed. When the caller left the place's group at
-        // zero, the composer compares the value itself and records 4 for changed or 2 for
-        // unchanged; bit 8 set selects changedInstance instead of changed. The next arguments
-        // repeat this one group higher, for example 32 or 16 for the modifier.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(place) : composer.changedInstance(place)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(paddingValues) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(appearance) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(layout) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(experimentConfig) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composer.changedInstance(eventHandler) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composer.changedInstance(idleAction) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composer.changedInstance(firstAction) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty |= composer.changedInstance(secondAction) ? 536870912 : 268435456;
-        }
-        int thisDirty = composer.changed(this) ? 4 : 2;
-        boolean forced = true;
+        int dirty = changed;
+        // The composer compares only the arguments whose group the caller left unreported. For
+        // the place, the caller's COMPARE_INSTANCE bit selects changedInstance over changed.
+        if (unreported(changed, PLACE)) {
+            dirty |= report((changed & COMPARE_INSTANCE) == 0 ? composer.changed(place) : composer.changedInstance(place), PLACE);
+        }
+        if (unreported(changed, MODIFIER)) {
+            dirty |= report(composer.changed(modifier), MODIFIER);
+        }
+        if (unreported(changed, PADDING_VALUES)) {
+            dirty |= report(composer.changedInstance(paddingValues), PADDING_VALUES);
+        }
+        if (unreported(changed, APPEARANCE)) {
+            dirty |= report(composer.changedInstance(appearance), APPEARANCE);
+        }
+        if (unreported(changed, LAYOUT)) {
+            dirty |= report(composer.changedInstance(layout), LAYOUT);
+        }
+        if (unreported(changed, EXPERIMENT_CONFIG)) {
+            dirty |= report(composer.changedInstance(experimentConfig), EXPERIMENT_CONFIG);
+        }
+        if (unreported(changed, EVENT_HANDLER)) {
+            dirty |= report(composer.changedInstance(eventHandler), EVENT_HANDLER);
+        }
+        if (unreported(changed, IDLE_ACTION)) {
+            dirty |= report(composer.changedInstance(idleAction), IDLE_ACTION);
+        }
+        if (unreported(changed, FIRST_ACTION)) {
+            dirty |= report(composer.changedInstance(firstAction), FIRST_ACTION);
+        }
+        if (unreported(changed, SECOND_ACTION)) {
+            dirty |= report(composer.changedInstance(secondAction), SECOND_ACTION);
+        }
+        boolean receiverChanged = composer.changed(this);
         // The second argument is false only when the force bit is clear, every argument group
-        // shows its unchanged marker (0x12492492 under the mask) and this instance is unchanged;
-        // otherwise the body may run, and a skip goes to skipToGroupEnd.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (thisDirty & 3) != 2)) {
-            int placeDirty = dirty & 0xe;
-            // The cached state is rebuilt when the place was reported changed (4), when bit 8 is
-            // set and the composer sees a change, or when the experiment config changed.
-            boolean invalid = (placeDirty != 4 && ((dirty & 8) == 0 || !composer.changed(place)) ? false : forced) | composer.changed(experimentConfig);
+        // shows its unchanged marker and this instance is unchanged; otherwise the body may run,
+        // and a skip goes to skipToGroupEnd.
+        if (composer.shouldExecute(dirty & FORCE, (dirty & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED || receiverChanged)) {
+            // The cached state is rebuilt when the place was reported changed, when its
+            // COMPARE_INSTANCE bit is set and the composer sees a change, or when the experiment
+            // config changed.
+            boolean invalid = (dirty & GROUP) == CHANGED
+                    || ((dirty & COMPARE_INSTANCE) != 0 && composer.changed(place));
+            invalid |= composer.changed(experimentConfig);
             // the banner state is resolved once per place and config, then remembered
             Object remembered = composer.rememberedValue();
             ProtocolUtils empty = Defaults.DEFAULT_TOKEN;
@@ -148,10 +184,9 @@
                 composer.endGroup(false);
             } else if (state instanceof AdDebugState) {
                 composer.startGroup(-1557660937);
-                // dirty << 3 & 0x380 moves the modifier's bits from 0x70 to 0x380, the
-                // third-argument slot in the stub call, while placeDirty keeps the place in the
-                // first slot.
-                BannerDebugStubs.drawBannerDebugStub(place, ((AdDebugState) state).debugEnabled, modifier, composer, placeDirty | dirty << 3 & 0x380);
+                // The stub takes the place at position 0 and the modifier at position 2.
+                BannerDebugStubs.drawBannerDebugStub(place, ((AdDebugState) state).debugEnabled, modifier, composer,
+                        dirty & GROUP | moveGroup(dirty, MODIFIER, 2));
                 composer.endGroup(false);
             } else {
                 if (!MiscUtils.safeEquals(state, AdReadyState.INSTANCE)) {
@@ -159,14 +194,18 @@
                 }
                 composer.startGroup(-2128449799);
                 UiModifier viewportModifier = AdViewportKt.adViewport(modifier, AppUtils.rememberViewport(composer));
-                int shifted = dirty >> 6;
-                // The flags are remapped to the renderer's argument order. 0xff8e keeps the place,
-                // padding, appearance and layout groups but drops the modifier's, because a new
-                // viewport modifier is passed. eventHandler's 0x380000 shifts down three bits to
-                // 0x70000. firstAction and secondAction shift down six bits, to 0x380000 and
-                // 0x1c00000.
+                // The flags are remapped to the renderer's argument order. The modifier's group is
+                // dropped, because a new viewport modifier is passed. The event handler and the
+                // two actions move down to positions 5 to 7, and the viewport factory at position
+                // 9 is marked for comparison by instance.
+                int keptGroups = bitsAt(GROUP, PLACE) | bitsAt(GROUP, PADDING_VALUES) | bitsAt(GROUP, APPEARANCE) | bitsAt(GROUP, LAYOUT);
+                int rendererFlags = dirty & keptGroups
+                        | moveGroup(dirty, EVENT_HANDLER, 5)
+                        | moveGroup(dirty, FIRST_ACTION, 6)
+                        | moveGroup(dirty, SECOND_ACTION, 7)
+                        | bitsAt(COMPARE_INSTANCE, 9);
                 BannerPlaceRenderer.showBannerWithState(place, viewportModifier, paddingValues, appearance, layout, eventHandler, firstAction, secondAction, adsProvider, this.viewportFactory, placeRenderer, elementFactory, composer,
-                        dirty & 0xff8e | dirty >> 3 & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | 0x40000000);
+                        rendererFlags);
                 composer.endGroup(false);
             }
         } else {
